The folder-screen tests check a tapped row's extras only for one row per screen. In the image folder, only row 0 (new.jpg) is tapped after the direction flips. In the video folder, nothing checks that sorting while a search is open reorders the matching rows themselves, or that a tap on them sends the right file. Cover both cases so that a stale index or path after a reorder gets caught.

The image folder test seeds new.jpg and old.jpg into DCIM. It flips the direction with iv_ascending and then taps only row 0, checking that it carries index 0 and newest's path. The older file is created inline without keeping a reference, so nothing can check what row 1 sends. A bug that always sent the first file's path, or sent a position that ignores the flipped order, would pass as long as row 0 happens to be right. I want to keep old.jpg in its own variable, oldest. Then I tap row 1 after the flip and expect context "Image", a "path" extra of 1 and oldest's path as "videoUri".

For video, the search-plus-sort interaction is probably only checked after the search is closed, when the full list returns. The open state is the one users see while they type, and it is not pinned down. I add a separate test in the same style. It seeds the same three Movies videos, opens the picker, taps its first folder and opens the search. It searches for "TA", which matches beta.mp4 and delta.ts but not Alpha.MKV, since search ignores case. It then picks the size sort. At that point the rows should be "00:30|delta.ts" then "01:05|beta.mp4", because 2097152 < 5242880 bytes. After descendingIcon they should be beta then delta. Tapping row 1 should then send "path" 1, delta's path as "videoUri" and 30_000 as "videoDuration". That ties the sent index to the filtered, reordered position rather than to the full list.

I keep this as its own test rather than stretching the existing search test with more steps. That test's name and comments are about the full list coming back. Mixing the open-search checks into it would blur which behaviour failed. I place the new test at the end of the file, right after the image test, so it sits next to the other tap-extras checks. I leave the existing assertions alone; every current check stays as strict as it is.

For edge cases, "TA" was chosen so that exactly two of the three videos match and they differ in size, duration and name. A wrong sort key or direction then shows up as a different order. Alpha.MKV, with the largest duration and smallest size, must not appear at all. It would be last under a duration sort and last under the size descending order, so its absence is a good check that the filter survives the sort change. I rely on rows() reflecting the list right after search(), as the existing tests already do.

As examples: under the present image test, tapping row 1 after the flip is never checked. With the new lines it must yield index 1 and old.jpg's path. In the new video test, after "TA" plus size ascending the rows are delta then beta. After descending they are beta then delta, and row 1 sends delta.ts with 30_000 ms.

@@ -104,7 +104,8 @@
     public void imageFolderFollowsTheDirectionAndOpensTappedImage() throws Exception {
         File newest;
         image(newest = file("DCIM", "new.jpg", 100, 1_700_000_000_000L));
-        image(file("DCIM", "old.jpg", 100, 1_500_000_000_000L));
+        File oldest;
+        image(oldest = file("DCIM", "old.jpg", 100, 1_500_000_000_000L));
         // mid.png is in another folder, so the DCIM list has only two images.
         image(file("Pics", "mid.png", 100, 1_600_000_000_000L));
         SelectImageActivity picker = open(SelectImageActivity.class, null);
@@ -125,5 +126,34 @@
         assertEquals(0, player.getIntExtra("path", -1));
         // Row 0 is now new.jpg, whose path is sent as the image to open.
         assertEquals(newest.getPath(), player.getStringExtra("videoUri"));
+        // Row 1 is old.jpg in this order, so it goes out with index 1 and its own path.
+        player = tap(folder.list, 1);
+        assertEquals("Image", player.getStringExtra("context"));
+        assertEquals(1, player.getIntExtra("path", -1));
+        assertEquals(oldest.getPath(), player.getStringExtra("videoUri"));
+    }
+
+    @Test
+    public void videoFolderSortDuringASearchReordersTheMatches() throws Exception {
+        File delta;
+        video(file("Movies", "beta.mp4", 5242880, 1599998400000L), 65_000);
+        video(file("Movies", "Alpha.MKV", 1572864, 1699963200000L), 3_725_000);
+        video(delta = file("Movies", "delta.ts", 2097152, 1500033600000L), 30_000);
+        SelectVideoActivity picker = open(SelectVideoActivity.class, null);
+        VideoFolderListActivity folder = open(VideoFolderListActivity.class, tap((RecyclerView) picker.findViewById(R.id.rv_video_folder_list), 0));
+        RecyclerView list = folder.videoRecyclerView;
+        folder.searchIcon.performClick();
+        // "TA" matches beta.mp4 and delta.ts but not Alpha.MKV.
+        search(folder.searchInput, "TA");
+        sortBy(folder.sortLayout, R.id.size);
+        // Size ascending among the matches: delta 2097152 < beta 5242880 bytes.
+        assertEquals(Arrays.asList("00:30|delta.ts", "01:05|beta.mp4"), rows(list));
+        folder.descendingIcon.performClick();
+        assertEquals(Arrays.asList("01:05|beta.mp4", "00:30|delta.ts"), rows(list));
+        // Row 1 of the reordered matches is delta, sent with its filtered index and duration.
+        Intent player = tap(list, 1);
+        assertEquals(1, player.getIntExtra("path", -1));
+        assertEquals(delta.getPath(), player.getStringExtra("videoUri"));
+        assertEquals(30_000L, player.getLongExtra("videoDuration", 0));
     }
 }
